The favorite button keeps its label and picture through loading and error states, but only while the same view lives. When the screen is recreated, for example on rotation, a new button starts with its layout's initial content, and an error state arriving next leaves it there, so a registered place can look wrong. The button should come back showing the registered or unregistered look it last had, even before any new state arrives. A state delivered to the new button must win over the remembered one, and an unfinished loading state must not be brought back.

The button has two kinds of content. Whether it is enabled and whether the loader or the image is visible is set afresh by each state I can see being handled here, but the label text and the image resource are written only for ordinals 0 and 2. Ordinal 3 deliberately leaves them alone: its comment says label and image keep what an earlier state set, and gives 0 then 1 then 3 as an example that still ends on the registered text.

That rule depends on there being an earlier state, and on the view object that received it. Nothing in the class remembers which of the two looks was last applied; the knowledge exists only as text and a drawable inside the child views. When the activity or fragment is recreated, a new FavoriteButtonView is constructed, its children start from the layout, and the history that ordinal 3 relies on is gone.

A concrete sequence shows it. The old view gets ordinal 0, then 1, then 3, and shows the registered string with ic_favorite_selected. The screen rotates. If whoever drives the button observes a LiveData, the new view probably receives just the latest value, ordinal 3. Today that call enables the layout, hides the ProgressBar and shows the image, but touches neither text nor picture, so the button shows whatever the layout starts with. With the change it shows the registered string and the selected icon again.

The mirrored sequence, ordinal 2 and then a recreation and ordinal 3, matters as well. It may look right today if the layout happens to start with the register string and the unselected icon, but that would be a coincidence between a layout file and this class. I want to remember both looks, so the result no longer depends on what the layout begins with.

The view is the right place for this memory, because it is the view that promises to keep the earlier look. I could ask callers to send ordinal 0 or 2 again before an error, but then every owner has to know about the gap. I could also make ordinal 3 choose a label itself, but an error says nothing about whether the place is registered, so it would have to guess. The platform's saved view state fits: it is handed to the new view without callers doing anything.

What I store is small: one boolean, held as a nullable Boolean called shownRegistered, so that "no look applied yet" stays distinct from "unregistered". A plain boolean would make a fresh view that has only seen a loading state save false, and its successor would then claim the place is unregistered on no evidence. When the field is null, onSaveInstanceState returns the superclass state untouched, exactly what happens now.

I considered saving the whole ErrorKind, or its ordinal, and replaying it through updateState. That is worse for loading. LOADING disables the button, and if the request behind it did not survive the recreation, a replayed loading state would leave a disabled button with nobody to enable it again. Enabled state and loader visibility describe work in progress, so they should come only from a live updateState call. An ordinal in saved state would also tie it to the order of the enum, which the switch is already sensitive to.

Ordering between restoring and updating needs care. State restoration usually runs before observers become active, but an owner may call updateState while it is still building its views. So onRestoreInstanceState applies the remembered look only when shownRegistered is still null. If the new view has already been given ordinal 2 and the saved value is true, the fresh answer stays. If it has only been given ordinal 3, nothing has set the look yet, and the saved one fills it in. If it has been given LOADING, text and icon are restored underneath while the button remains disabled.

Cases 0 and 2 each set a string and a drawable that belong together, and restoration needs the same pairs. I put them into one private showRegistration method that also records the value, so the remembered flag and the visible content cannot drift apart. The calls for enabled state and visibility stay in their branches, in their present order, so both ordinals end with the same result as before. Because restoring goes through the same method, the flag is set again too, and a second rotation works like the first.

For the container I use a Bundle holding the superclass state and the flag. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single boolean. The superclass must get its own state object back and not my Bundle, since View rejects a state of a type it does not know, so I unwrap it first. A state that is not a Bundle is what a view with no look saves, and it goes straight to the superclass.

There are limits worth knowing. Android saves view state only for views that have an id and have saving enabled; the button in the location bottom sheet is a bound field there, so it probably has an id, but that should be checked. The other point is an owner that reuses one button for different places: after a recreation it shows the last look until the next ordinal 0 or 2 arrives. That is the same carry-over a living view already has, so I accept it.

Tests should save the hierarchy state of one view with an id and restore it into a second one with the same id. ADDED, presumably ordinal 0, then a restore and ERROR should give the registered text. LOADING after ADDED, then a restore, should give that text on an enabled button. A view that only saw LOADING should leave its successor's label at the layout's content. Finally, a new view that gets the unregistered state before the restore should keep the register text. The existing checks, LOADING disabling the layout and ERROR enabling it again, should hold unchanged.

@@ -4,10 +4,16 @@
  * click target, wired to a FragmentActionDispatcher with code 10 and this view. updateState maps
  * the ordinal of an ErrorKind to one of four combinations of enabled state, loader visibility,
  * image visibility, label text and image resource.
+ *
+ * The registered or unregistered look last shown is part of the saved view state, so a recreated
+ * button starts with it. Enabled state and loader visibility are not saved; they only follow
+ * updateState.
  */
 package com.draririo.ev.msp.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,15 @@
 import app.error.ErrorKind;
 
 public final class FavoriteButtonView extends ConstraintLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_REGISTERED = "registered";
+
     public final RecentFavoritesRowBinding binding;
+    /**
+     * Look that label and image currently have: true for registered, false for unregistered, null
+     * as long as neither was applied and the content of the layout file is showing.
+     */
+    private Boolean shownRegistered;
     /**
      * getUiFavoriteButtonViewEvent hands out this same object typed as LiveData, so outside code
      * can only observe it.
@@ -74,6 +88,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownRegistered == null) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, superState);
+        saved.putBoolean(KEY_REGISTERED, shownRegistered);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Saved by a button that had no look of its own yet
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A look set by updateState on this view is newer than the saved one and stays.
+        if (shownRegistered == null) {
+            showRegistration(saved.getBoolean(KEY_REGISTERED));
+        }
+    }
+
+    /**
+     * Sets label and image to the registered or unregistered look and remembers which one it was.
+     * Enabled state and visibility are left alone.
+     */
+    private void showRegistration(boolean registered) {
+        shownRegistered = registered;
+        binding.label.setText(getContext().getString(
+                registered ? R.string.registered : R.string.register));
+        ((AppCompatImageView) binding.title).setImageResource(
+                registered ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_unselected);
+    }
+
     public final void updateState(ErrorKind state) {
         // The switch uses ordinal positions, so reordering the ErrorKind constants changes which
         // branch runs. Ordinals above 3 match no case and leave the view unchanged.
@@ -84,8 +138,7 @@
                 ViewExtensions.setEnabled((ConstraintLayout) binding.icon, true);
                 ViewExtensions.setVisible((ProgressBar) binding.separator, false);
                 ViewExtensions.setVisible((AppCompatImageView) binding.title, true);
-                binding.label.setText(getContext().getString(R.string.registered));
-                ((AppCompatImageView) binding.title).setImageResource(R.drawable.ic_favorite_selected);
+                showRegistration(true);
                 break;
             }
             case 1: {
@@ -103,14 +156,14 @@
                 ViewExtensions.setVisible((ProgressBar) binding.separator, false);
                 ViewExtensions.setEnabled((ConstraintLayout) binding.icon, true);
                 ViewExtensions.setVisible((AppCompatImageView) binding.title, true);
-                binding.label.setText(getContext().getString(R.string.register));
-                ((AppCompatImageView) binding.title).setImageResource(R.drawable.ic_favorite_unselected);
+                showRegistration(false);
                 break;
             }
             case 3: {
                 // Ordinal 3 only restores the enabled, non-loading look; label and image keep what
-                // an earlier state set. For example, 0 then 1 then 3 still shows the registered
-                // text.
+                // an earlier state set, also when that state was shown before the view was
+                // recreated. For example, 0 then 1 then 3 still shows the registered text, and so
+                // does 0, a recreation with restored view state and then 3.
                 ViewExtensions.setEnabled((ConstraintLayout) binding.icon, true);
                 ViewExtensions.setVisible((ProgressBar) binding.separator, false);
                 ViewExtensions.setVisible((AppCompatImageView) binding.title, true);
